The callback that describes the app as text can report the target SDK, but there is no way to ask it for the minimum SDK. Anyone who wants the range of Android versions a build supports gets only the upper half. Please make the minimum SDK available as text in the same form, with an empty string where the device cannot supply it. Existing kinds must keep their results.

In `e`, kind 26 reads `ctx.applicationInfo` and returns `targetSdkVersion` as text, or an empty string when the `ApplicationInfo` is missing. Any kind without its own branch goes to `else`, which asks the package manager about the installer. So no value of `kind` produces the minimum SDK, although it sits on the same `ApplicationInfo` object that kind 26 already reads. The target alone does not say how old a device the build still accepts, which is the other half of what a reader of this text wants to know.

I want a separate kind with its own branch. Putting both numbers into the kind 26 text would change a string that some consumer probably treats as a single number. A static helper in the companion object would not fit either, because the point is to answer through `e` on an instance, as the target SDK already does. The new kind gets a name, `KIND_MIN_SDK`, so that whoever constructs the callback does not have to pass an unexplained number. As a `const val` in the companion object, it is usable both in the `when` and from Java.

The value needs some care, because unnamed kinds are legal and fall through to `else`. If I took the next number after 26, I could capture a value that is already passed somewhere to get the installer text. I choose 100 to stay well away from the small numbers. The caller I know of, `CallbackAdapter`, passes 2, so it is not affected. That nothing else passes 100 still has to be checked with a search of the program before this goes in.

The other edge is the platform. `ApplicationInfo.minSdkVersion` exists only from API 24, and reading it on an older device would fail with a missing field error. The branch therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first, which needs the `Build` import. On an older device it returns an empty string, the same answer kind 26 gives when it has no `ApplicationInfo`. I keep the nullable declaration of `applicationInfo` for the same reason as in that branch, so a missing object also gives an empty string.

Take an app with a minimum of 24 and a target of 34 on an API 33 device. Kind 26 returns "34" both now and afterwards. Kind 100 currently lands in `else` and answers about the installer; with its own branch it returns "24". For an app with a minimum of 21 on an API 23 device, kind 100 returns "" instead of failing. A test should pin down those three results, the empty string for a null `applicationInfo`, and that an unnamed kind such as 27 still reaches the installer lookup. Whatever registers these callbacks probably needs its own follow-up to pass the new kind, since nothing reports the minimum until an instance is built with it.

@@ -15,6 +15,7 @@
 import R.s_2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -124,6 +125,18 @@
                 if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
 
+            // KIND_MIN_SDK reports the minimum SDK in the same form, so a minimum of 24 yields
+            // "24". The platform has minSdkVersion only from API 24 on, so an older device yields
+            // an empty string, and so does a missing ApplicationInfo.
+            KIND_MIN_SDK -> {
+                val applicationInfo: ApplicationInfo? = ctx.applicationInfo
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    applicationInfo.minSdkVersion.toString()
+                } else {
+                    ""
+                }
+            }
+
             else -> {
                 // The package manager gives null when no installer is recorded for this package.
                 // In that case an empty string is returned without calling the registrar.
@@ -232,6 +245,15 @@
     }
 
     companion object {
+        /**
+         * The kind for which e reports the app's minimum SDK as text. The other methods have no
+         * branch for it, so they treat it like any other unnamed kind.
+         *
+         * The value is kept well above the small literal kinds, because a number next to them
+         * could already be in use by a caller that relies on an else branch.
+         */
+        const val KIND_MIN_SDK = 100
+
         @JvmStatic
         fun getViewModel(
             store: O_2,
